Virtual stick input goes wrong once scale times x or y passes ±1. Slightly past it, the reported axis value exceeds the normal full-deflection range. Past ±1.5 the axis drops to 0, as if the stick had been released. Pushing further should hold that axis at full deflection, on both sticks and both axes. Results for products within ±1 must stay as they are.

Each axis is computed from a product, scale * x or scale * y, which is then multiplied by 32767 or 32768 depending on its sign. These factors only make sense if the product stays within ±1, because that is what maps to 32767 and -32768. The conditions, however, accept anything up to ±1.5 and scale it the same way, while the final else branch sets everything beyond that to 0.0. So there are two faults: between 1 and 1.5 the result leaves the signed 16-bit range, and above 1.5 a hard push turns into a centred axis.

With scale 1.2 and x 1.0, XS becomes 39320.4 and LX is set to 39320. If a later stage narrows that to 16 bits, which is probable given the factors but still has to be checked, it would arrive as -26216, a push in the opposite direction. With scale 1.6 and x 1.0, LX is 0. After the change both inputs give 32767. On the Y axis, where the sign is flipped, scale 1.2 and y 1.0 give -39321 today and will give -32768.

I limit the product to the range -1.0 to 1.0 with coerceIn before the sign decides the factor. Merely lowering the 1.5 bounds to 1.0 would be worse, since the axis would then snap to 0 just past full deflection. Clamping the scaled integer would also work, but it needs the asymmetric limits -32768 and 32767 spelled out again, whereas the existing factors already produce them from ±1. Once the product is limited, the upper and lower bound checks and the zero fallback have no purpose for ordinary numbers, so a plain test for 0 or above against negative is enough. I keep the calculation inline in both stick branches, so LX, LY, RX and RY are still assigned exactly as they are now.

Products within ±1 pass through coerceIn unchanged and get the same factor as before, so scale 0.5 with x 1.0 still gives 16383. A product of exactly 0 still gives 0. A NaN product ends up in the fallback today and yields 0; with the new lines it stays NaN through the clamp and the multiplication, and toInt turns it into 0, so that result does not move either. The comment stating that products outside ±1.5 become 0 has to be rewritten, because it would no longer be true. The listener that calls actionVirtualJoystickData needs no change, since the signature stays the same; it only receives different results for products beyond ±1.

A test should pin down all four axes at products of 1.0, 1.2 and 1.6 and at their negatives, expecting the same full-deflection value for all three magnitudes. For X that is 32767 and -32768, and for Y it is -32768 and 32767. It should also check a product of 0.5, so that the proportional range is covered, and a diagonal input where only one axis exceeds the limit, because each axis is clamped on its own.

@@ -37,25 +37,21 @@
                 HandlerUtility.gamePads[0].LY = 0
             } else {
                 // Positive products are multiplied by 32767 and negative ones by 32768, so ±1 maps
-                // to 32767 and -32768; products outside ±1.5 become 0. Example: scale 0.5 and x
+                // to 32767 and -32768; products outside ±1 are held at ±1. Example: scale 0.5 and x
                 // 1.0 give 16383.5, which truncates to 16383.
-                var XS: Double = scale * x
-                if (0 <= XS && XS <= 1.5) {
+                var XS: Double = (scale * x).coerceIn(-1.0, 1.0)
+                if (0 <= XS) {
                     XS = XS * 32767.0
-                } else if (-1.5 <= XS && XS <= 0) {
+                } else {
                     XS = XS * 32768.0
-                } else {
-                    XS = 0.0
                 }
                 HandlerUtility.gamePads[0].LX = XS.toInt()
                 // The Y sign is flipped: scale 1 with y 1.0 gives -32768, and y -1.0 gives 32767.
-                var YS: Double = scale * y
-                if (0 <= YS && YS <= 1.5) {
+                var YS: Double = (scale * y).coerceIn(-1.0, 1.0)
+                if (0 <= YS) {
                     YS = YS * -32768.0
-                } else if (-1.5 <= YS && YS <= 0) {
+                } else {
                     YS = YS * -32767.0
-                } else {
-                    YS = 0.0
                 }
                 HandlerUtility.gamePads[0].LY = (YS).toInt()
             }
@@ -64,22 +60,18 @@
                 HandlerUtility.gamePads[0].RX = 0
                 HandlerUtility.gamePads[0].RY = 0
             } else {
-                var XS: Double = scale * x
-                if (0 <= XS && XS <= 1.5) {
+                var XS: Double = (scale * x).coerceIn(-1.0, 1.0)
+                if (0 <= XS) {
                     XS = XS * 32767.0
-                } else if (-1.5 <= XS && XS <= 0) {
+                } else {
                     XS = XS * 32768.0
-                } else {
-                    XS = 0.0
                 }
                 HandlerUtility.gamePads[0].RX = XS.toInt()
-                var YS: Double = scale * y
-                if (0 <= YS && YS <= 1.5) {
+                var YS: Double = (scale * y).coerceIn(-1.0, 1.0)
+                if (0 <= YS) {
                     YS = YS * -32768.0
-                } else if (-1.5 <= YS && YS <= 0) {
+                } else {
                     YS = YS * -32767.0
-                } else {
-                    YS = 0.0
                 }
                 HandlerUtility.gamePads[0].RY = (YS).toInt()
             }
